The action button of the common bottom sheet responds to every tap, even when an earlier tap has already sent the user back. A quick second tap while the sheet is closing can navigate up again, so the user also loses the screen under the sheet, and the fragment result is posted twice. Once the sheet has navigated up, further taps and further calls to dismissWithResult should do nothing, including in sheets that override it and rely on the base behaviour. If navigating up did not succeed, the button must stay usable. The first tap should behave as it does today.

The click listener of the button calls dismissWithResult unconditionally, and dismissWithResult calls findNavController().navigateUp() and then posts a result when requestKey is non-null. Nothing in either place remembers that the sheet has already been left. The code therefore assumes that the button can be tapped only once, which a bottom sheet does not guarantee.

The assumption matters because navigateUp is relative: it pops whatever is on top of the back stack at that moment, not this sheet in particular. The navigation controller can have dropped the sheet's entry while the sheet's window is still on screen, for example during a closing animation. Whether this sheet animates when it closes depends on its base class and theme, so I still have to check how wide that window is. The method is wrong for a second call in any case.

Take a back stack of Home, Details and this sheet, with requestKey set to "confirm". Under the present lines, the first tap pops the sheet and posts clicked_button with single_action_button under "confirm". A second tap that arrives before the sheet is gone pops Details and posts the same result again, so the user lands on Home. With the new lines, the first tap does exactly the same work and sets isLeavingSheet to true. The second tap then stops in the click listener, Details stays on top, and the result has been posted once.

I keep the state in one private boolean on the fragment and fill it from the return value of navigateUp. That value is the only signal here that says whether the navigation really happened. Setting the flag to true before the call would be simpler, but a navigateUp that returns false would then leave the user with a sheet whose button is dead.

That failing case is my second example. Suppose navigateUp returns false on the first tap. Today the sheet stays, the result is posted if there is a key, and the next tap tries everything again. With the new lines isLeavingSheet stays false, so the next tap still tries again and still posts. I deliberately leave the posting independent of the return value, because a listener may depend on receiving the result today, and the problem at hand is only the repeated call after a successful one.

The check belongs in dismissWithResult itself, since the method is open and public and anyone can call it without going through the button. That alone is not enough for subclasses, though. LevelUnsupportedBottomSheet and CalraZoUnavailableTaskBottomSheet override dismissWithResult, and an override that calls super probably does some work of its own around that call. If only the base method returned early, that extra work would still run on the second tap. Checking the flag in the click listener as well keeps such a tap from reaching the override at all.

An override that never calls super is a different matter. In that case the base method does not run, isLeavingSheet stays false, and every tap reaches the override as it does now. I think that is right, because such a sheet may open something else and stay on screen on purpose, and the base class has no way to know when it is finished. For the same reason I do not disable the button after the first tap: that would block those sheets and would also change how the button looks while the sheet closes.

I also considered ignoring taps that come within a fixed interval of the previous one. That needs an arbitrary duration, would fail if closing took longer than the interval, and would swallow a legitimate retry after a failed navigateUp. Comparing the controller's current destination with the sheet's own is another possibility, but the sheet would first have to learn its own destination reliably, and reading it when the view is created could give the wrong answer if another dialog is on top after a restore. The boolean has neither weakness.

The flag describes one showing of the sheet, so I reset it in onViewCreated, right after the super call. A recreated fragment starts with false anyway, but the same instance can be given a new view, and its fresh button should work. The click listener and the guard run on the main thread, so a plain var is sufficient and no synchronization is needed. The description at the top of the class also has to say that only the first successful tap counts, since it currently describes every tap as navigating up.

A test should place the sheet above two destinations, invoke the click listener twice, and assert that the middle destination is current and that exactly one result arrived. A second test should make navigateUp return false and assert that another click calls it again. A third should use a subclass whose override counts its calls and then calls super, and expect a count of one after two clicks, while a subclass that does not call super should count two. With a null requestKey, two clicks should still navigate up only once and post nothing.

@@ -4,7 +4,9 @@
  * content once: it sets the texts and their alignment, shows the icon only when an image is given,
  * adds the button in code and installs a height listener on the root. Tapping the button calls
  * dismissWithResult, which navigates up and, when a request key was given, posts a fragment
- * result. processViewModelEvent forwards view model events to handleEvent.
+ * result. Once navigating up has succeeded, further taps and further calls are ignored, so a
+ * double tap cannot also close the screen under the sheet or post the result twice.
+ * processViewModelEvent forwards view model events to handleEvent.
  */
 package com.evtadex.presentation.bottomsheet.common
 
@@ -48,6 +50,12 @@
 
     private val binding: BottomSheetCommonBinding by ViewBindingDelegate(this, BottomSheetCommonBinding::class)
 
+    /**
+     * True once [dismissWithResult] has navigated up successfully. The sheet can stay on screen for
+     * a moment after that, and navigating up again would then pop the screen under it.
+     */
+    private var isLeavingSheet = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the sheet is being shown again, so its button has to work again.
+        isLeavingSheet = false
         with(binding.root) {
             ViewBindingHelper.applyInsets(23, this, true)
             // The text is centered in landscape or when an image is shown, and start-aligned
@@ -104,7 +114,11 @@
                             text = MiscUtils.resolveText(this, it)
                             applyPadding(ViewSpaces(0, 16, 0, 0))
                             setOnClickListener {
-                                dismissWithResult()
+                                // This is checked here as well as in dismissWithResult, so that a
+                                // late tap does not run the extra work of an override either.
+                                if (!isLeavingSheet) {
+                                    dismissWithResult()
+                                }
                             }
                         }
                     }
@@ -116,10 +130,18 @@
         }
     }
 
+    /**
+     * Leaves the sheet and reports the tap on its button. Calls made after the sheet has navigated
+     * up do nothing. When navigating up fails, the sheet stays usable and the next call tries again.
+     *
+     * An override that does not call this implementation receives every tap on the button.
+     */
     open fun dismissWithResult() {
+        if (isLeavingSheet) return
         // This navigates up before posting the result; the result is sent only when requestKey is
-        // non-null, with clicked_button set to single_action_button.
-        findNavController().navigateUp()
+        // non-null, with clicked_button set to single_action_button. It is sent even when
+        // navigateUp returns false.
+        isLeavingSheet = findNavController().navigateUp()
         sheetArguments.requestKey?.let {
             setFragmentResult(it, bundleOf("clicked_button" to "single_action_button"))
         }
